On the shopper's requested tab, the screen is left blank whenever there are no pending have-and-hold requests to list. It looks just as blank when the first load fails, because the only sign of the failure is a toast that soon disappears. The shopper cannot tell the two cases apart and has no obvious way to try again.

When nothing is listed, the screen should say whether there are no pending requests or the load failed. After a failure, tapping that text should reload the list. Requests already on screen must stay there if a later reload fails, and the existing toast should remain.

The list observer has two outcomes. If `pair.second` is non-null, it calls `showToast("Oops! Something went wrong")` and does nothing else. Otherwise it passes `pair.first!!.data ?: emptyList()` to `setupHaveAndHoldRecyclerView`, which sets a new adapter whether or not the list has entries. Neither branch puts anything lasting on the screen when there are no rows to draw.

Two different situations therefore end up looking the same. Suppose the response carries an empty `data` list. The spinner goes away, an adapter with zero items is set, and the RecyclerView draws nothing. Now suppose the first load ends with an error. The spinner goes away, the toast appears for a moment, and the RecyclerView still has no adapter, so it also draws nothing. A shopper who looks at the screen a few seconds later cannot know which of the two happened.

I want one text in the middle of the screen that covers both cases. For the empty list it reads "You have no pending requests". For the failed load it reads "Your requests could not be loaded. Tap to try again.", and a tap calls `fetchUserHHRequestList()`. The toast stays as it is, because it is still the only feedback when a reload fails while rows are on screen.

An alternative would be a dialog with a retry button. I decide against it because this fragment is one page of a view pager: `UserHaveAndHoldFragment` adds it to its pager adapter as the requested tab. Pagers usually prepare neighbouring pages in advance, so a load can probably fail while the shopper is looking at another tab, and a dialog would then interrupt them for a list they have not opened. Text inside the page waits until the page is seen.

The view itself can be built in code. `onCreateView` already looks up a `RelativeLayout` with the id `layout`, so I can add a `TextView` to it with the `CENTER_IN_PARENT` rule and leave the XML resource alone. It is created together with the rest of the view and stored in `mStatusText`, next to `mProgressBar`. Whenever `onCreateView` runs again, the field is replaced by a text that belongs to the new view. What remains to be checked on a device is that this `RelativeLayout` fills the page, since the text is centred in whatever area it covers.

The failure branch needs a condition. If three requests are on screen and a reload fails, centred text would be drawn over those rows, and replacing them would throw away useful data. So I read the item count of the adapter attached to `rvHaveAndHold` and show the failure text only when that count is 0. With three rows the count is 3, so the shopper gets the toast and keeps the list, exactly as today. With no adapter attached yet, the `?: 0` fallback gives 0 and the text appears.

I ask `rvHaveAndHold` for its adapter rather than using the fragment's own `adapter` property. That property is reassigned only when a list result arrives, so after the view has been re-created it can still hold the adapter of the previous view, with items that are no longer on screen. It may also never have been assigned if the very first load fails, which is precisely the case I care about. The RecyclerView knows what is attached to it now, and that is the question being asked.

The text also has to disappear at the right moments. `fetchUserHHRequestList()` hides it before the request goes out, so the spinner never shares the screen with an outdated message. This also means that a second quick tap has nothing left to hit, because the text is `GONE` as soon as the first tap is handled. Hiding it there is not quite enough, though. If two loads overlap, where the first fails and the second returns rows, the failure text would appear after both fetches have started. For that reason `setupHaveAndHoldRecyclerView` hides the text again whenever `requestList` is not empty.

Only the failure text should react to a tap. The click listener is set once when the text is created, and setting a listener makes a view clickable, so `showStatus` assigns `isClickable` each time from its `canRetry` argument. The empty message passes `false` and is plain text. The failure message passes `true`. Keeping one listener and one switch is simpler than attaching and clearing the listener for every message.

A null `data` list is already treated as an empty one by the `?: emptyList()` fallback, and I keep that reading, so such a response now shows the message about no pending requests. Whether the server ever sends a null list to signal a failure still has to be checked. Nothing in the observer suggests it, and guessing at it here would change what counts as a successful load.

The flow after a cancel should benefit without extra work. The list is probably fetched again once a cancel succeeds, and if that was the last pending request, the result is an empty list and the message takes the place of the row that has gone. The same holds for the reload that the broadcast receiver starts on a push notification, which the header comment describes. I extend that header comment with a sentence about the message, since it sums up what the screen shows.

A test should post results to the list LiveData and check the text. An empty list gives the empty message, which is not clickable. An error with no rows gives the failure message, and clicking it starts one more "pending" request and hides the text. A list with one entry hides the text, and an error after that leaves both the row and the hidden text unchanged. I would also cover an error that follows an empty result, where the failure message must replace the empty one.

@@ -4,7 +4,9 @@
  * work, and the matching LiveData observer set up in onCreate hides the progress indicator, then
  * shows a toast or updates the screen. The order id taken in onItemClick is stored in a field that
  * the detail fetch and the later cancel both read, so a click must come first. While the view
- * exists, a broadcast receiver reloads the list when a push notification arrives.
+ * exists, a broadcast receiver reloads the list when a push notification arrives. When a load ends
+ * with no requests on screen, a centred message says whether there are none or the load failed, and
+ * after a failure a tap on it loads the list again.
  */
 package com.zenrolio.ethriftdmo.fragment.shopper.haveandhold
 
@@ -17,11 +19,13 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.zenrolio.ethriftdmo.R
 import com.zenrolio.ethriftdmo.activity.ShopperHHProductActivity
@@ -66,11 +70,16 @@
     // ProgressUtils dialog instead.
     private var mProgressBar: ProgressBar? = null
 
+    // Centred message shown in place of the list when it has no rows; built in code and replaced
+    // each time the view is created.
+    private var mStatusText: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val rootView = inflater.inflate(R.layout.shopper_hhrequest_fragment, container, false)
         layout = rootView.findViewById(R.id.layout)
         mProgressBar = rootView.findViewById(R.id.mProgressBar)
+        mStatusText = createStatusText()
         return rootView
     }
 
@@ -154,6 +163,13 @@
         rvHaveAndHold.setHasFixedSize(false)
         rvHaveAndHold.adapter = adapter
         adapter.notifyDataSetChanged()
+        // Hidden here as well as in fetchUserHHRequestList, because an overlapping load may have
+        // failed and shown its message after this one was started.
+        if (requestList.isEmpty()) {
+            showStatus("You have no pending requests", false)
+        } else {
+            hideStatus()
+        }
     }
 
     override fun onItemClick(data: Any?, sender: Any?) {
@@ -212,9 +228,41 @@
     }
 
     private fun fetchUserHHRequestList() {
+        // The message describes the previous load, so it makes way for the spinner.
+        hideStatus()
         toggleProgress(true)
         // Requests only entries with the status "pending".
         viewModel.fetchUserHaveAndHoldRequestList("pending")
+    }
+
+    private fun createStatusText(): TextView {
+        val statusText = TextView(layout.context)
+        statusText.gravity = Gravity.CENTER
+        statusText.textSize = 16f
+        // 24dp on every side keeps the text off the screen edges and enlarges the tap area.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusText.setPadding(padding, padding, padding, padding)
+        statusText.visibility = View.GONE
+        // Setting the listener makes the view clickable; showStatus then decides for each message
+        // whether a tap counts.
+        statusText.setOnClickListener { fetchUserHHRequestList() }
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        layout.addView(statusText, params)
+        return statusText
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        mStatusText?.text = message
+        mStatusText?.isClickable = canRetry
+        mStatusText?.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        mStatusText?.visibility = View.GONE
     }
 
     private fun initObserver() {
@@ -230,6 +278,12 @@
                 // response, and a null data list is shown as an empty list.
                 if (pair!!.second != null) {
                     showToast("Oops! Something went wrong")
+                    // Rows from an earlier load stay on screen. The RecyclerView is asked rather
+                    // than the adapter field, which may be unset or belong to a previous view.
+                    val shownCount = rvHaveAndHold.adapter?.itemCount ?: 0
+                    if (shownCount == 0) {
+                        showStatus("Your requests could not be loaded. Tap to try again.", true)
+                    }
                 } else {
                     Log.d("UserHHRequestList", "data: " + Gson().toJson(pair.first!!))
                     setupHaveAndHoldRecyclerView(pair.first!!.data ?: emptyList())
